The redeem screen only accepts a gift code typed as one unbroken run of letters and digits. Pasting a code the way codes are usually printed, such as "ABCD-1234-EFGH", or with a stray space at the end, does nothing and gives no explanation. Users should be able to enter or paste a code with spaces or dashes, read it back in groups of four, and see how many characters are still missing while the button is disabled. Only the letters and digits should count towards the minimum and be submitted, including for a prefilled code. Other characters stay rejected.

The redeem field is a controlled TextField. Its onValueChange checks the complete new text against alphaNumericRegex, which is `^[a-zA-Z0-9]*$`, and calls the caller's onValueChange only when the text matches. When it does not match, nothing happens at all: the caller's value stays as it was, so the field keeps its old text.

That rule is harmless for a single mistyped key, but it is harsh for a paste, because a paste arrives as one edit. If the user pastes "ABCD-1234-EFGH" into an empty field, the two hyphens make the match fail and all twelve useful characters are dropped with them. The field stays empty, makeRedeemButtonState sees a length of 0, and the button stays disabled. A code copied with one trailing space fails in the same way. The existing comment even gives "AB-1" as an example of text that is dropped, so this is how the filter is meant to work today, but it does not suit codes that people copy from a card or a message.

The cause is that the filter treats every character outside the pattern alike. Spaces and dashes carry no information in a code, whereas an underscore or an accented letter suggests that the user has entered something wrong. I want to remove the first kind and keep rejecting the second. So normalizeCodeInput first strips whitespace and dashes, then applies the same letters-and-digits pattern to what is left, and returns null when that fails. For the paste above it yields "ABCD1234EFGH". For "AB_1" it returns null, so that edit is still not forwarded, exactly as now.

A simpler alternative would be to drop every character that does not match and keep the rest. I decide against it because it would quietly turn a wrong paste into a plausible but incorrect code. Pasting a sentence that contains a code, with a colon or a full stop in it, would leave the words joined to the code. Rejecting such an edit keeps the present behaviour and limits the new tolerance to characters that are clearly separators.

The edit carries a selection as well as text, so stripping cannot touch the text alone. After pasting the 14-character "ABCD-1234-EFGH" the cursor sits at offset 14, which is past the end of the 12-character result. I map each end of the selection to the number of kept characters before it, so 14 becomes 12 and an offset of 5, just after the first hyphen, becomes 4. The composing range of the keyboard refers to the old offsets too, so I let it go when the text has changed. When nothing is stripped, the incoming TextFieldValue is forwarded untouched, which keeps ordinary typing as it is.

Once the separators are gone, twelve characters in a row are hard to compare with a card. I therefore display the code in groups of four, using a VisualTransformation. The other option is to store the hyphens in the value itself, but then updateCode would receive them, the length check would count them, and backspace would sometimes delete a hyphen and leave the code unchanged. With a transformation the hyphens exist only on screen, and the value that goes to the view model contains just the code.

The group size of four is a presentation choice, not a rule about valid codes. It divides the minimum of 12 into three groups, and a code whose length is not a multiple of four simply ends in a shorter group. Nothing that is submitted depends on it, so a different grouping later would be a change to one constant. I do not add an upper limit either, because the present check is only `length >= 12` and longer codes must remain possible.

The offset mapping is the part that is easiest to get wrong, since a bad mapping can crash the text field. For a cursor in the code I add one for each hyphen that lies before it, and at the end of a full group I keep the cursor in front of the hyphen. That matters for "ABCD", which has no hyphen after it yet: offset 4 must map to 4, because 5 would be outside the displayed text. For "ABCDE", offset 5 maps to 6, the end of "ABCD-E". In the other direction I subtract one for every five displayed characters, so positions 4 and 5, on either side of the hyphen, both map back to 4.

The value does not always come from typing. The code in the navigation arguments goes to viewModel.initCode, and that path does not pass through the field's filter. Whether initCode cleans the code itself still has to be checked, so I assume that hyphens can survive there. Grouping a text that already contains separators would give "ABCD--123-4-EF-GH", so the transformation shows such a text as it is, with an identity mapping. The next edit in the field then goes through normalizeCodeInput and brings the value into the plain form. Under the present filter the same field would reject nearly every edit, because the remaining hyphen keeps breaking the match.

The same prefilled value affects the button. Today "ABCD-1234-EF" has a length of 12, so it enables the button, and redeem receives the text with its hyphens although it holds only 10 letters and digits. I count and submit the stripped text in both places, so this value is 10 characters long and leaves the button disabled. A complete "ABCD-1234-EFGH" enables the button and reaches redeem as "ABCD1234EFGH". That is safe to send because a typed code can only ever consist of letters and digits today, so it is the form redeem already receives from typing.

The disabled button also gives no reason at the moment. I add a small counter below the field, such as "7/12", built from the same stripped length and the same minimum as the button check. It becomes an empty string once the minimum is reached, because "16/12" would read like an error for a longer code that is perfectly acceptable. Keeping the empty text in place, instead of leaving out the slot, prevents the content below from jumping at the twelfth character. The counter consists only of digits and a slash, so it needs no new string resource.

The number 12 would now be needed by both the button and the counter, so it becomes a named constant. The stripping function, normalizeCodeInput and the transformation do not depend on the fragment, so I put them at file level with internal visibility, where a plain unit test can call them. The transformation holds no state, so a single object is enough and the composable does not have to remember an instance. The signatures of RedeemCodeTextField, RedeemScreen and makeRedeemButtonState stay as they are.

A few comments have to follow the behaviour. The "AB-1" example, the remark that only letters and digits reach the length check, and the remark that the button submits the raw text would all become false. The overview at the top should also say that separators are removed. I add a second preview with a full code, because the existing one uses the default empty value and therefore cannot show the grouping or the enabled button.

Tests should pin down normalizeCodeInput first: "ABCD-1234-EFGH" with the cursor at 14 gives "ABCD1234EFGH" with the cursor at 12, a trailing space is removed, "AB_1" gives null, and the empty string is accepted. For the transformation, a test should walk every offset from 0 to 12 for a twelve-character code, check that each mapped position lies between 0 and 14, and check that mapping it back returns the starting offset. It should also walk the displayed offsets from 0 to 14 and check that they never map beyond 12. Codes of 0, 4 and 5 characters deserve their own cases, since they cover the empty field, a full group without a hyphen and the first character of a new group.

@@ -3,10 +3,11 @@
  * model and reacts to the resulting state with dialogs or navigation. initUI installs
  * ScreenContent in the binding's compose view. ScreenContent collects codeInput and verifyResult
  * from the view model, seeds the code from the navigation argument and renders RedeemScreen
- * together with the dialog dispatcher. Edits pass the text field's filter, go to
- * viewModel.updateCode and come back through codeInput as the field's value. The button calls
- * viewModel.redeem, and each verifyResult value is turned into a dialog whose buttons clear the
- * result again through resetVerifyResult.
+ * together with the dialog dispatcher. Edits pass the text field's filter, which takes out spaces
+ * and dashes, go to viewModel.updateCode and come back through codeInput as the field's value. The
+ * field shows the code in groups of four, but the hyphens between the groups are never part of the
+ * value. The button calls viewModel.redeem with the letters and digits only, and each verifyResult
+ * value is turned into a dialog whose buttons clear the result again through resetVerifyResult.
  */
 package com.ixvonor.elvoro.ui.redeem
 
@@ -44,9 +45,14 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -71,6 +77,19 @@
 import com.ixvonor.elvoro.util.DeepLinkManager
 import com.ixvonor.elvoro.util.DeepLinkManager.DeepLinkEvent
 
+// Number of letters and digits a code needs before it can be submitted. Longer codes are allowed.
+private const val REDEEM_CODE_MIN_LENGTH = 12
+
+// The code is displayed in groups of this many characters. This affects the display only.
+private const val CODE_GROUP_SIZE = 4
+private const val CODE_GROUP_SEPARATOR = "-"
+
+// Hyphen, en dash and em dash; text editors often replace the first with one of the others.
+private const val CODE_DASHES = "-\u2013\u2014"
+
+// Only letters and digits are accepted once the separators are taken out.
+private val codePattern = Regex("^[a-zA-Z0-9]*$")
+
 /**
  * Fragment whose layout is the compose_fragment binding; all visible UI is Compose content placed
  * into that binding's composeView, and the code state lives in the Koin-provided RedeemViewModel
@@ -100,6 +119,21 @@
         RedeemScreen()
     }
 
+    /**
+     * Preview entry with a complete code, so the grouping is visible and the redeem button shows
+     * enabled.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    fun PreRedeemScreenWithCode() {
+        RedeemScreen(value = TextFieldValue("ABCD1234EFGH"))
+    }
+
+    /**
+     * Input for the redeem code. Spaces and dashes may be typed or pasted but never reach
+     * onValueChange; the field adds its own hyphens for display and counts the characters until
+     * the minimum length is reached.
+     */
     @Composable
     fun RedeemCodeTextField(
         value: TextFieldValue,
@@ -109,20 +143,17 @@
         // The controller can be null when no software keyboard is available, hence the safe call
         // in onDone.
         val keyboardController = LocalSoftwareKeyboardController.current
-        // Only letters and digits are accepted as input.
-        val alphaNumericRegex = remember { Regex("^[a-zA-Z0-9]*$") }
         // The field is controlled: value comes from the caller and a rejected edit is simply not
-        // forwarded. The caller's value is never replaced, so the text stays as it was. For
-        // example, typing "AB12" is passed on, while "AB-1" is dropped. Clearing the field is
-        // still allowed because the pattern also matches the empty string.
+        // forwarded, so the text stays as it was. Separators do not cause a rejection. For
+        // example, pasting "ABCD-1234-EFGH" passes on "ABCD1234EFGH", while "AB_1" is dropped.
+        // Clearing the field is still allowed because the pattern also matches the empty string.
         TextField(
             value = value,
             onValueChange = { newValue ->
-                if (alphaNumericRegex.matches(newValue.text)) {
-                    onValueChange(newValue)
-                }
+                normalizeCodeInput(newValue)?.let(onValueChange)
             },
             modifier = modifier.fillMaxWidth(),
+            visualTransformation = CodeGroupingTransformation,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
@@ -148,6 +179,21 @@
                     text = stringResource(id = R.string.redeem_code),
                     color = ThemeColors.greyBlueDark,
                     style = MaterialTheme.typography.body1
+                )
+            },
+            supportingText = {
+                // Shows why the redeem button is still disabled, for example "7/12". The text
+                // becomes empty at the minimum length, because longer codes are fine too; the
+                // empty line stays in place so that the content below does not jump.
+                val codeLength = stripCodeSeparators(value.text).length
+                AppText(
+                    text = if (codeLength < REDEEM_CODE_MIN_LENGTH) {
+                        "$codeLength/$REDEEM_CODE_MIN_LENGTH"
+                    } else {
+                        ""
+                    },
+                    color = ThemeColors.greyBlueDark,
+                    style = MaterialTheme.typography.caption
                 )
             },
             singleLine = true
@@ -233,9 +279,9 @@
                             style = MaterialTheme.typography.body1
                         )
 
-                        // Accepted edits reach viewModel.updateCode. The new text returns through
-                        // codeInput collected in ScreenContent, which recomposes this screen with
-                        // the updated value.
+                        // Accepted edits reach viewModel.updateCode without spaces or dashes. The
+                        // new text returns through codeInput collected in ScreenContent, which
+                        // recomposes this screen with the updated value.
                         RedeemCodeTextField(
                             value = value,
                             onValueChange = { viewModel.updateCode(it) },
@@ -256,10 +302,10 @@
                             .imePadding(),
                         enabled = makeRedeemButtonState(value),
                     ) {
-                        // Logs the click first, then submits the raw text of the current field
-                        // value.
+                        // Logs the click first, then submits the current code. A prefilled value
+                        // may still contain separators, so they are taken out here as well.
                         EventLogManager.logEvent("Redeem Gift Card Page Clicked", "Event Action", "Redeem")
-                        viewModel.redeem(value.text)
+                        viewModel.redeem(stripCodeSeparators(value.text))
                     }
                     // Keeps less bottom room while the keyboard is open (24dp) than while it is
                     // hidden (60dp), and switches on each recomposition that reads imeVisible.
@@ -303,7 +349,8 @@
         LaunchedEffect(Unit) {
             // Runs once on first composition with the code already held by the view model and the
             // code from the navigation arguments; the view model decides what the field starts
-            // with.
+            // with. This code does not pass the text field's filter, so the length check, the
+            // submission and the grouped display all have to cope with separators in it.
             viewModel.initCode(verifyState.value, navArgs.code)
         }
         RedeemScreen(Modifier.fillMaxSize(), verifyState.value)
@@ -455,12 +502,85 @@
         findNavControllerOrNull()?.navigateIfFromStartWithDirections(R.id.redeemFragment, action)
     }
 
-    // The redeem button is enabled once the code has at least 12 characters.
+    // The redeem button is enabled once the code has at least REDEEM_CODE_MIN_LENGTH characters,
+    // not counting separators.
     private fun makeRedeemButtonState(value: TextFieldValue): Boolean {
         // For example, "ABCD1234EFGH" (12 characters) enables the button, and "ABCD1234EFG" (11)
-        // keeps it disabled. Only letters and digits reach this check because of the field's
-        // filter.
-        return value.text.length >= 12
+        // keeps it disabled. A prefilled "ABCD-1234-EF" counts as 10 and keeps it disabled too.
+        return stripCodeSeparators(value.text).length >= REDEEM_CODE_MIN_LENGTH
     }
 
 }
+
+// Whitespace and dashes only make a code easier to read and carry no information.
+private fun isCodeSeparator(char: Char): Boolean = char.isWhitespace() || char in CODE_DASHES
+
+/**
+ * Returns text without the spaces and dashes that may divide a code into groups. All other
+ * characters are kept, in their order and case.
+ */
+internal fun stripCodeSeparators(text: String): String = text.filterNot { isCodeSeparator(it) }
+
+/**
+ * Turns an edit of the code field into the value to store, or returns null if the edit contains
+ * anything other than letters, digits and separators and has to be rejected as a whole.
+ */
+internal fun normalizeCodeInput(input: TextFieldValue): TextFieldValue? {
+    val rawText = input.text
+    val code = stripCodeSeparators(rawText)
+    if (!codePattern.matches(code)) {
+        return null
+    }
+    // Nothing was taken out, so selection and composing range still fit the text.
+    if (code.length == rawText.length) {
+        return input
+    }
+
+    // A position in the raw text moves back by the number of separators in front of it.
+    fun toCodeOffset(rawOffset: Int): Int = stripCodeSeparators(rawText.take(rawOffset)).length
+
+    // The composing range is left out on purpose, because it refers to the raw text.
+    return TextFieldValue(
+        text = code,
+        selection = TextRange(
+            toCodeOffset(input.selection.start),
+            toCodeOffset(input.selection.end)
+        )
+    )
+}
+
+/**
+ * Displays a code in groups of CODE_GROUP_SIZE characters, for example "ABCD1234EFGH" as
+ * "ABCD-1234-EFGH". The value of the field is not changed.
+ */
+internal object CodeGroupingTransformation : VisualTransformation {
+
+    /**
+     * Converts cursor positions between the plain code and its grouped display.
+     */
+    private val groupOffsetMapping = object : OffsetMapping {
+
+        // At the end of a full group the cursor stays in front of the hyphen. The hyphen does not
+        // exist yet if the code ends there, so a position behind it could be out of range.
+        override fun originalToTransformed(offset: Int): Int {
+            val separatorsBefore = (offset - 1).coerceAtLeast(0) / CODE_GROUP_SIZE
+            return offset + separatorsBefore
+        }
+
+        // Each group takes one more position on screen than in the code. The positions on both
+        // sides of a hyphen lead to the same place in the code.
+        override fun transformedToOriginal(offset: Int): Int {
+            return offset - offset / (CODE_GROUP_SIZE + 1)
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // A prefilled code can already contain separators. It is shown as it is, since a second
+        // set of hyphens would make it unreadable.
+        if (text.text.any { isCodeSeparator(it) }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = text.text.chunked(CODE_GROUP_SIZE).joinToString(CODE_GROUP_SEPARATOR)
+        return TransformedText(AnnotatedString(grouped), groupOffsetMapping)
+    }
+}
